Switching tabs on the home screen throws away whatever the user had in the tab they leave. Every selection in the bottom bar builds a new screen, so going from game threads to history and back loses the scroll position and anything else the first screen held. Each tab should keep its screen and state while the home screen exists, including after the home screen is restored from saved state. A tab should still be built only when first opened, the fade should stay, and Back should still not step through tabs.

Today handleNavSelect maps each menu id to a constructor call, such as HistoryFragment(), and passes the result to replaceFragment. That function calls replace on R.id.home_screen_container and commits without adding the transaction to the back stack. A fragment that is replaced this way is removed and destroyed, and nothing keeps its state. The next selection of the same tab therefore starts from an empty instance. The loss comes from this combination of a new instance and a destructive replace, not from the child screens themselves.

A short sequence shows the effect. The home screen opens on GamethreadsFragment, the user scrolls down, selects R.id.nav_item_history, and then selects R.id.nav_item_gamethreads. Under the present lines the second selection runs GamethreadsFragment() again, so a second instance appears at the top of its list and the first one is gone. Any data that the screen holds in its own fields or in a ViewModel scoped to it goes as well.

The child fragment manager already offers what I need through detach and attach. Detaching a fragment destroys its view but keeps the instance, and the manager saves the view hierarchy state so that it can be applied when the view is created again. In the same sequence, selecting history detaches the game threads fragment and adds a HistoryFragment. Selecting game threads again finds the first instance under "home_tab_gamethreads" and attaches it, so the constructor does not run a second time.

I considered show and hide, which would also keep the instances. They would keep all three view trees in memory and leave the hidden fragments resumed, so their screens could carry on working in the background. Today only one screen is active at a time, and detach preserves that. The other option is to save a Fragment.SavedState for each tab and pass it to a new instance. That would need an extra map which HomeFragment has to write to and read from its own saved state, and a ViewModel would still be lost.

To find a tab again I need a stable key, so each tab gets a string tag that is passed to add. The tags live in a private companion object, because onCreate and handleNavSelect must agree on the one for game threads. If the default screen were added without that tag, the first return to game threads would not find it and would build a duplicate. I prefer tags to fields that hold the fragments, because the manager restores tags together with the fragments, while fields would be empty after a restore.

The restore path in onCreate needs no new logic. When savedInstanceState is not null, it looks up the fragment in the container and fails if no HomeScreenFragment is there. findFragmentById searches the added fragments before the detached ones, so it returns the tab that was showing even when others are detached in the same container. The detached tabs come back through the same manager and are found by tag on their next selection. I extend the comment there to mention them.

The commit stays asynchronous, and that matters more than before. With replace, two quick selections simply queue two replacements, and the last one wins. Once the code looks fragments up first, a pending transaction makes the lookup stale: the second selection could miss a tab that is about to be added, or treat the wrong fragment as the current one. I therefore call executePendingTransactions before the lookups. In onCreate on first creation this should find nothing queued, and the default tab is still committed the same way as now.

Another case is a selection of the tab that is already in the container. The empty handleNavReselect means that tapping the current tab does not rebuild it, but handleNavSelect could still receive the id of the visible tab if the bar's initial selection differs from the default screen. Without a check, the transaction would detach and attach the same fragment and recreate its view for nothing. Comparing the current fragment's tag with the requested one and returning early avoids that, and handleNavSelect still returns true, so the bar marks the item.

The generic bound on replaceFragment is worth keeping, because it stops anyone from placing a fragment that is not a HomeScreenFragment into the container. The function now takes a lambda that creates the fragment instead of a finished instance, and the bound moves to the lambda's return type. The compiler still infers F from calls such as { HistoryFragment() }. The lambda runs only when no fragment with the tag exists, so a tab that the user never opens is never constructed.

The transaction keeps its setCustomAnimations call, so the outgoing view still fades out and the incoming one fades in, with 0 for the pop animations. It is still not added to the back stack, so Back behaves as it does now. The unknown menu id still throws IllegalArgumentException. The class comment says that selection replaces the child fragment, which will no longer be true, so I correct it along with the sentence about restoring.

One consequence needs checking in the child screens. Until now every selection ran a tab's onCreate again, which also served as an implicit refresh. After this, returning to a tab runs onCreateView and onViewCreated but not onCreate. HistoryFragment is the one I would look at first: if it loads its entries only in onCreate, it would probably show an old list after a tab switch. The memory cost should be modest, since at most three fragment instances exist and only the attached one has a view.

A test should launch HomeFragment, select history and then game threads, and assert that the GamethreadsFragment in the container is the same instance as at the start. It should also assert that the manager holds only one fragment per tag after several switches, including two selections made without letting the main looper run in between. A third case should recreate the fragment while history is showing, check that history is in the container, and then check that selecting game threads attaches the restored fragment instead of adding another.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom navigation bar and swaps one of three child screens into a single container. On
  * first creation, it also opens a live thread when the activity was started with shared text that
- * holds a Reddit URL. Tab selection replaces the child fragment without adding it to the back
- * stack, so Back does not step through tabs. On a restore, the child fragment manager is relied on
- * to bring back the child that was showing.
+ * holds a Reddit URL. Each tab's fragment is created when the tab is first opened. Tab selection
+ * then detaches the fragment that is showing and attaches the selected one, so every tab keeps its
+ * state. These transactions are not added to the back stack, so Back does not step through tabs. On
+ * a restore, the child fragment manager is relied on to bring back the child that was showing as
+ * well as the detached ones.
  */
 package xyz.elritix.live_for_reddit.ui.home
 
@@ -59,9 +61,10 @@
             }
 
             // Gamethreads is the default tab on first creation. After a restore, the existing
-            // child is kept, and its absence fails fast with IllegalStateException.
+            // child is kept, and its absence fails fast with IllegalStateException. Tabs that were
+            // detached are restored too, and handleNavSelect finds them by their tags.
             if (savedInstanceState == null) {
-                replaceFragment(GamethreadsFragment())
+                showTab(TAG_GAMETHREADS) { GamethreadsFragment() }
             } else {
                 childFragmentManager.findFragmentById(R.id.home_screen_container) as? HomeScreenFragment
                     ?: error("Expected a HomeScreenFragment, but none was found")
@@ -96,18 +99,34 @@
      */
     private fun handleNavSelect(item: MenuItem): Boolean =
         when (item.itemId) {
-            R.id.nav_item_subreddits -> replaceFragment(SubredditContainerFragment())
-            R.id.nav_item_gamethreads -> replaceFragment(GamethreadsFragment())
-            R.id.nav_item_history -> replaceFragment(HistoryFragment())
+            R.id.nav_item_subreddits -> showTab(TAG_SUBREDDITS) { SubredditContainerFragment() }
+            R.id.nav_item_gamethreads -> showTab(TAG_GAMETHREADS) { GamethreadsFragment() }
+            R.id.nav_item_history -> showTab(TAG_HISTORY) { HistoryFragment() }
             else -> throw IllegalArgumentException("Unknown navigation item selected")
         }.let { true }
 
     /**
+     * Shows the tab that is stored under [tabTag] and keeps the one it takes over from.
+     *
+     * The outgoing fragment is detached, which destroys its view but keeps the instance and its
+     * saved view state. [createTab] is called only if the tab has not been opened before.
+     *
      * The type bound allows only fragments that also implement HomeScreenFragment into the home
      * container.
      */
-    private fun <F> replaceFragment(fragment: F)
+    private fun <F> showTab(tabTag: String, createTab: () -> F)
             where F : Fragment, F : HomeScreenFragment {
+
+        // A swap from a quick earlier selection may still be queued. It has to run first, or the
+        // lookups below would miss its fragment and add a second one for the same tab.
+        childFragmentManager.executePendingTransactions()
+
+        // Added fragments are searched before detached ones, so this is the tab that is showing.
+        val current = childFragmentManager.findFragmentById(R.id.home_screen_container)
+        if (current?.tag == tabTag) {
+            return
+        }
+        val existing = childFragmentManager.findFragmentByTag(tabTag)
 
         // The fade animations apply to enter and exit only, and the pop animations are 0. Commit
         // is asynchronous, so the swap happens on a later frame.
@@ -116,7 +135,14 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out, 0, 0
             )
-            .replace(R.id.home_screen_container, fragment)
+            .apply {
+                current?.let { detach(it) }
+                if (existing != null) {
+                    attach(existing)
+                } else {
+                    add(R.id.home_screen_container, createTab(), tabTag)
+                }
+            }
             .commit()
     }
 
@@ -124,4 +150,14 @@
      * An empty handler means tapping the current tab does not rebuild it.
      */
     private fun handleNavReselect() {}
+
+    /**
+     * Tags that identify each tab's fragment in the child fragment manager. They are saved with the
+     * fragments, so a tab can still be found after a restore.
+     */
+    private companion object {
+        const val TAG_SUBREDDITS = "home_tab_subreddits"
+        const val TAG_GAMETHREADS = "home_tab_gamethreads"
+        const val TAG_HISTORY = "home_tab_history"
+    }
 }
